Context-relative includes break when the computed URL is more than a bare path. When the tag adds the transaction token, or the page asks for an anchor, the query string or fragment is treated as part of the file name. A `;jsessionid` added by URL rewriting is treated the same way. The file is then not found. A colon inside a query string or anchor makes the tag treat a local page as a URL and fail. The context path is also stripped as a plain string prefix, so `/app` cuts into `/application/...`. Local includes should find the file by its path alone.

The tag computes one string through RequestUtils.computeURL and then decides how to read it. If the context path is a prefix of the string, that prefix is cut off. If the rest contains no ':' anywhere, it goes to getRealPath and is opened with a FileInputStream. Otherwise it is handed to new URL. The whole string is used for both the decision and the file mapping. Nothing separates the resource path from whatever computeURL appended after it.

computeURL is given the params map, which was built with the transaction flag. It is also given the anchor and redirect false. So it probably returns more than a path in three cases. It appends a query string when the transaction token is requested. It appends "#" and the anchor when one is set. When cookies are not in use, the response's URL encoding probably appends ";jsessionid=...". The local branch passes all of that to getRealPath. The container maps it to a file name nobody has, and FileInputStream fails, which is reported as include.open.

Take the context path "/app" with a page "/pages/a.jsp" and transaction set. The string is probably "/app/pages/a.jsp?org.apache.struts.taglib.html.TOKEN=abc". Today the prefix is stripped, no ':' is found, and getRealPath is asked for "/pages/a.jsp?org.apache.struts.taglib.html.TOKEN=abc". The open fails. After the fix, the file is located through "/pages/a.jsp" alone, the existing JSP source is read, and it is exposed under id.

The colon test has a related flaw. It scans the whole string, so a ':' in an anchor flips a local page over to the URL branch. Suppose the anchor is "sec:1". The stripped string "/pages/a.jsp#sec:1" has a colon. new URL then throws MalformedURLException because there is no protocol, and the user gets include.url for a page that exists. A scheme can only sit in the part before any query string, anchor or path parameter. So the test should only look there.

The context path strip has a boundary problem of its own. startsWith("/app") is also true for "/application/x.jsp", which then becomes "lication/x.jsp". That is a relative string, and getRealPath resolves it in a container-dependent way or not at all. The prefix should only count when it is a whole segment. That means the next character is '/', '?', '#' or ';', or the string ends there. The existing comment says an empty context path is a prefix of any string and leaves the string unchanged. An empty context path should simply never be stripped, which gives the same result without leaning on that quirk.

The fix is two small helpers next to getRealPath, and doStartTag uses both. One decides whether the string begins with the context path as a whole segment. The other returns the resource part of a string: everything before the first '?', '#' or ';'. doStartTag takes the resource part once. It runs the colon test on that part and, for the local branch, passes that part to getRealPath. The URL branch still gets the complete urlString, so remote includes keep their query string, the token and the anchor exactly as before. The session-cookie check also still compares the complete urlString against the absolute context URL.

I considered parsing the string as a java.net.URI instead. That would reject perfectly usable strings, for example ones with unencoded spaces from a raw href. It would also add a new failure mode to a branch that today only fails at the open. Cutting at the three delimiters is what a container does when it maps a request path to a file, and it cannot throw.

I also considered moving the stripping into getRealPath. That method is protected and documented to return paths with a ':' unchanged, so a subclass may override it or call it with its own strings. Changing what it accepts is a wider change than needed. It keeps its contract, and since the resource part it now receives holds no ':' in the local case, its own colon check stays a no-op there.

Cutting at ';' means a file whose name contains a semicolon can no longer be included by a bare path. Such names would already clash with path parameters in any request to the container, so that is acceptable. A string that is exactly the context path, like "/app", still becomes the empty string. That maps to the web application root, and opening it fails with include.open just as it does today. A string whose scheme colon comes before the first '?', such as "http://host/x?a=b", still has its ':' in the resource part and goes to the URL branch unchanged.

Messages and their order stay the same. include.url is still raised only by new URL. include.open for a local file still reports path, which is now the mapped file without the query or anchor. include.read keeps reporting urlString, as its comment says. The comments describing the colon rule, the context path example and the class behaviour need updating. With the new code they would otherwise claim that any ':' selects the URL branch and that an empty context path is stripped.

Callers that use plain page or href values, like the tag tests' include(page, href) helper, see no difference. Their strings have no query, anchor or path parameter, and their context path either is a real segment prefix or is not a prefix at all. The visible changes are that local includes with a token, an anchor or a rewritten session id now succeed. An anchor or query with a colon no longer turns a local page into a URL. And a sibling path sharing the context path's letters is no longer cut.

A test should pin these down with a mock context path of "/app". A page whose computed string carries "?x=1" must read the same content as the bare page. An anchor "a:b" must not produce include.url. "/application/x.jsp" must be mapped as "/application/x.jsp", not "lication/x.jsp". An empty context path must leave "/pages/a.jsp" intact. A ";jsessionid=abc" suffix must be ignored for a file. An absolute http href with a query must still reach the URL branch with its query.

@@ -26,6 +26,11 @@
  * web application and exposes it as a page-scope String attribute named by
  * <code>id</code>, instead of writing it to the output stream.
  * </p>
+ * <p>
+ * For a file of this web application only the path names the file: a query
+ * string, an anchor or a path parameter such as a rewritten session id that
+ * the computed URL carries is ignored when the file is located.
+ * </p>
  */
 public class IncludeTag 
 
@@ -68,8 +73,9 @@
     				null,
     				null,
     				transaction);
-        // Exactly one of url and path ends up set. A string with a ':' is opened as a URL;
-        // anything else is mapped to a file of this web application.
+        // Exactly one of url and path ends up set. A string whose resource part (the part
+        // before any query string, anchor or path parameter) contains a ':' is opened as a
+        // URL; anything else is mapped to a file of this web application.
         String urlString = null;
         URL url = null;
         String path = null;
@@ -81,18 +87,23 @@
 			if( log.isDebugEnabled() )
 				log.debug("urlString is "+urlString);
 
-			// Strip the leading context path from the string
+			// Strip the leading context path from the string, but only when it is a whole
+			// path segment
 			String contextPath = req.getContextPath();
 			// Example: with context path "/app", "/app/pages/a.jsp" becomes "/pages/a.jsp", which
-			// getRealPath can resolve. An empty context path is a prefix of any string and leaves the
-			// string unchanged.
-			if (urlString.startsWith(contextPath)) {
+			// getRealPath can resolve, while "/application/a.jsp" is left as it is. An empty
+			// context path is never stripped and leaves the string unchanged.
+			if (startsWithContextPath(urlString, contextPath)) {
 				urlString=urlString.substring(contextPath.length());
 			}
 			
-			// No ':' means no scheme, so the string is taken as context-relative.
-			if( urlString.indexOf(':') < 0) {
-				path = getRealPath(urlString);
+			// No ':' before any query string, anchor or path parameter means no scheme, so the
+			// string is taken as context-relative. Only that resource part names the file: a
+			// query string (for example one carrying the transaction token), an anchor or a
+			// ";jsessionid" added by URL rewriting is not part of the file name.
+			String resource = getResourcePart(urlString);
+			if( resource.indexOf(':') < 0) {
+				path = getRealPath(resource);
 				if( log.isDebugEnabled() )
 					log.debug("path is "+path);
 			} else {
@@ -256,4 +267,38 @@
         }
         return (realPath);
 	}
+
+	/**
+     * Return true if the specified string begins with the specified context
+     * path as a whole path segment, that is when the context path is followed
+     * by a '/', a query string, an anchor, a path parameter or nothing at all.
+     * An empty context path never matches.
+     */
+    protected boolean startsWithContextPath(String s, String contextPath) {
+        if (contextPath.length() == 0 || !s.startsWith(contextPath)) {
+            return (false);
+        }
+        if (s.length() == contextPath.length()) {
+            return (true);
+        }
+        char next = s.charAt(contextPath.length());
+        return (next == '/' || next == '?' || next == '#' || next == ';');
+    }
+
+	/**
+     * Return the resource part of the specified string, that is everything
+     * before the first query string ('?'), anchor ('#') or path parameter
+     * (';'), such as a ";jsessionid" added by URL rewriting.
+     */
+    protected String getResourcePart(String s) {
+        int end = s.length();
+        String delimiters = "?#;";
+        for (int i = 0; i < delimiters.length(); i++) {
+            int pos = s.indexOf(delimiters.charAt(i));
+            if (pos >= 0 && pos < end) {
+                end = pos;
+            }
+        }
+        return (s.substring(0, end));
+    }
 }
